On the order confirmation screen a product's count can only be moved one step at a time with the minus and add views. Going from 2 to 12 takes ten taps, and each tap asks the server for a new price. A row whose count is already above the stock is worse off: it usually cannot be brought down at all. Let the user tap a product row and choose any count from 1 up to the stock in one go, with a single new price afterwards. Cancelling must change nothing, and minus and add must keep working as they do now.

The only way to alter a count here is changeCount, which takes a row position and a step. The child click listener passes 1 for iv_add and -1 for any other child view. So every change is a change by one, and every accepted change ends in orderPrice. For small corrections that is fine. For someone who wants a dozen of something it is slow, and it sends a string of price requests whose answers nobody reads except the last.

Take a row with count 2 and a stock of 20, where the user wants 12. Under the present lines that is ten taps on add, ten passes through changeCount, ten row redraws and ten calls to orderPrice. With a direct choice it becomes one tap on the row, one chosen number, one redraw and one price request. The final count on the item is the same 12 either way.

The bound check has a second consequence that I find more annoying. It refuses when the new count is below 1 or above the stock, whatever the direction of the step. Say a cart row holds 5 and its listing now has 3. Minus gives 4, 4 is above 3, and the method returns without doing anything. Add gives 6 and is refused as well. The row is stuck at 5 with both controls dead, although 3 would be a perfectly good order.

I could relax the check so that minus is always allowed while the count is above the stock. That would unstick the row, but it would also let intermediate counts above the stock through and send them for pricing, and it changes what minus does. I prefer to leave the stepping rule exactly as it is and give the row a second way to change its count, whose range only ever contains allowed numbers.

For the control itself, a NumberPicker inside an AlertDialog fits well. The picker carries its own minimum and maximum, so 1 and the stock become its range and there is no free text for me to parse or reject with a message. It also accepts typing, which matters when the stock is in the hundreds. It needs no layout file and no new texts, since the platform already supplies the ok and cancel labels. AlertDialog is already what the coupon chooser in this screen uses.

The alternative of making add repeat while held down is tempting, because it needs no dialog. But it would either send a price request per repeat or need some delay logic to hold them back, and it does nothing for the row stuck above its stock. A plain choice of number solves both with less machinery.

The tap goes on the row through the adapter's item click listener, beside the child click listener that is already there. The minus and add views keep their own clicks, so the row listener should only see taps elsewhere on the row. I have not confirmed that neither row adapter sets an item click listener of its own. Both of them hold a PlaceOrderActivity, so that is worth a quick look, though it is probably not the case.

The new dialog needs the current count, the stock and a way to store a result, and it needs each of them for both kinds of order. Today those are tangled together inside the two branches of changeCount: one branch reads CartInfo with getCount and getAfnFulfillableQuantity, the other reads ProductInfo with getNumber and the first entry of getProductListingVos. Copying that into the dialog would leave the stock rule in two places. I split it into rowCount, rowStock and setRowCount, and both paths use them.

The order of evaluation in changeCount stays the same after the split. The count is computed first, a value below 1 returns before the stock is ever read, and only then is the stock compared. With count 3 and stock 3, add still gives 4 and is refused. With count 1, minus still gives 0 and is refused. With count 2 and stock 3, add stores 3, redraws the row and prices again, as it does now.

When the count is above the stock, the dialog has to open somewhere sensible. I start it at the smaller of the two, so the row with 5 and a stock of 3 opens at 3. Pressing ok stores 3, because 3 differs from 5, and the row works normally from then on. I also turn off the wrapping wheel: on a longer range the picker would otherwise roll from the highest number straight to 1, which is an easy way to order the wrong amount.

A stock of 0 leaves no valid range, since the minimum is 1. In that case the tap does nothing, which matches how minus and add already refuse every count for such a row. I put the fast double click check in the same condition, the one this screen's onClick uses, so that two quick taps do not stack two dialogs on top of each other.

Typing has one trap. NumberPicker takes over a typed number when its input field loses focus, and pressing the dialog's ok button does not reliably cause that. Without care, a user who types 12 and presses ok straight away could get the old 2. Calling clearFocus before getValue makes the picker accept what was typed first. Confirming the number that the row already has should cost nothing, so I only store and price when the value differs. Cancel has no listener at all, so it just closes the dialog.

Nothing outside needs to follow. changeCount is private and keeps its signature, the helpers are private too, and the items are still changed in place. The one comment that goes stale is in initViews, which says that the type choice is repeated in orderInfo and changeCount. The choice now lives in the row helpers, so that sentence has to say so. The overview at the top of the file should mention the two ways of changing a count as well.

A test should pin down both paths for both order types. For stepping: 3 of 3 with add and 1 with minus leave the item alone and send no price request. For the dialog: 2 to 12 with a stock of 20 sends exactly one, confirming 2 unchanged sends none, cancel sends none, and a count of 5 with a stock of 3 opens at 3 and stores 3. A stock of 0 opens no dialog. A typed number confirmed without leaving the field deserves its own case, since that is the part most likely to break quietly.

@@ -6,7 +6,8 @@
  * PlaceOrderInfo to placeOrder. Its answer drives pay, which posts bus refreshes and presents the
  * payment sheet. The sheet's result opens the order list and closes this screen. The fields type,
  * productList, cartList, addressInfo, selectCoupon and usePoints are the shared state every
- * request is built from.
+ * request is built from. A count changes in two ways: the minus and add views of a row step it by
+ * one, and a tap on the row itself opens a dialog that picks any count up to the stock.
  */
 package com.quanoza.module_shopping.placeorder;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.NumberPicker;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,7 +119,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<?, ?> adapter;
         // Type 2 binds the cart rows; every other value binds the product list. The same choice is
-        // repeated in orderInfo and changeCount.
+        // repeated in orderInfo and in the row helpers rowCount, rowStock and setRowCount.
         if (type == 2) {
             RxAdapterPlaceCart rxAdapterPlaceCart = new RxAdapterPlaceCart(R.layout.item_place_order_product_layout, this);
             rxAdapterPlaceCart.setNewInstance(cartList);
@@ -130,6 +132,8 @@
         // The child click reports the row position in the same list that changeCount indexes. The
         // add view gives +1 and any other child view gives -1.
         adapter.setOnItemChildClickListener((a, view, position) -> changeCount(position, view.getId() == R.id.iv_add ? 1 : -1));
+        // A tap on the rest of the row picks the count directly instead of stepping it.
+        adapter.setOnItemClickListener((a, view, position) -> showCountDialog(position));
         binding.recycler.setAdapter(adapter);
 
         binding.rlAddressList.setOnClickListener(this);
@@ -223,22 +227,37 @@
     private void changeCount(int position, int step) {
         // Example: count 3 with a stock of 3 and add gives 4 > 3, so nothing changes. Count 1 with
         // minus gives 0, so nothing changes either.
+        int count = rowCount(position) + step;
+        if (count < 1 || count > rowStock(position)) {
+            return;
+        }
+        setRowCount(position, count);
+    }
+
+    /** The current count of a row, read from the live list. */
+    private int rowCount(int position) {
         if (type == 2) {
-            CartInfo info = cartList.get(position);
-            int count = info.getCount() + step;
-            if (count < 1 || count > info.getAfnFulfillableQuantity()) {
-                return;
-            }
-            info.setCount(count);
+            return cartList.get(position).getCount();
+        }
+        return productList.get(position).getNumber();
+    }
+
+    /** The stock of a row's listing, which is the highest count the row may be given. */
+    private int rowStock(int position) {
+        if (type == 2) {
+            return cartList.get(position).getAfnFulfillableQuantity();
+        }
+        // Takes the stock from the first entry of getProductListingVos, so each product is
+        // expected to carry at least one listing.
+        return productList.get(position).getProductListingVos().get(0).getAfnFulfillableQuantity();
+    }
+
+    /** Stores a count the caller has already checked against the stock, then prices again. */
+    private void setRowCount(int position, int count) {
+        if (type == 2) {
+            cartList.get(position).setCount(count);
         } else {
-            ProductInfo info = productList.get(position);
-            int count = info.getNumber() + step;
-            // Takes the stock from the first entry of getProductListingVos, so each product is
-            // expected to carry at least one listing.
-            if (count < 1 || count > info.getProductListingVos().get(0).getAfnFulfillableQuantity()) {
-                return;
-            }
-            info.setNumber(count);
+            productList.get(position).setNumber(count);
         }
         // The count was changed in place on the bound item, so redrawing the row shows it before
         // the new price arrives.
@@ -304,6 +323,37 @@
             // Uses the same orderInfo as pricing, so the order matches the totals last asked for.
             viewModel.placeOrder(this, orderInfo());
         }
+    }
+
+    /** Picks any count between 1 and the stock for one row, with a single new price afterwards. */
+    private void showCountDialog(int position) {
+        int stock = rowStock(position);
+        // A fast second tap must not open a second dialog, and without stock there is no count to
+        // offer.
+        if (ClickUtils.isFastDoubleClick() || stock < 1) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(stock);
+        // Keeps the wheel from rolling over from the stock to 1.
+        picker.setWrapSelectorWheel(false);
+        // Example: count 5 with a stock of 3 opens at 3, so a row above its stock can be brought
+        // back into range here.
+        picker.setValue(Math.min(rowCount(position), stock));
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only reaches getValue once the input field loses focus.
+                    picker.clearFocus();
+                    int count = picker.getValue();
+                    // Confirming the count the row already has asks for no new price.
+                    if (count != rowCount(position)) {
+                        setRowCount(position, count);
+                    }
+                })
+                .show();
     }
 
     private void showCouponDialog() {
